Every string getter in the SKU model repeats the same null-to-empty rule in its own hand-written form. The outer getters use a ternary with an assignment inside, and the nested ImgData, Refund, Complaint and StatusForShow getters use four-line if blocks. That is about thirty copies of one rule, and each new field invites another slightly different one. The rule should live in one place and every getter should use it. Behaviour must stay exactly as it is: a null field still reads as "" and is stored back, and no public names or serialized shapes change.

Every string getter in this model does the same job. If the backing field is null, it stores an empty string into the field and returns it. Otherwise it returns the field unchanged. The outer class spells this as `return null == x ? (x = "") : x;`, and orderId, shopName, shopId and shopUrl put the operands the other way round. The nested classes spell it as an if block that assigns "" and then a separate return. I count twenty-one such getters on the outer class and seven in the nested classes. Each copy names the field three times, so a copy-and-paste slip that tests one field and returns another would compile without complaint.

The cause is simply that there is no shared place for the rule. Each getter is written out as a one-off. The comment above getStockId already describes the rule in general terms ("Null becomes an empty string that is also written back"), which shows it is meant to be one policy rather than thirty separate decisions.

I want a single private static helper, `emptyIfNull(String value)`, that returns "" for null and the value otherwise. Each getter then becomes `return field = emptyIfNull(field);`. The assignment keeps the write-back that the current getters do, so a field that was null holds "" after the first read, exactly as today. Because the nested classes are static member classes of the outer class, they can call the private static helper directly. ImgData, Refund, Complaint and StatusForShow then use the same line shape as the outer getters.

There are other ways to do this, and I reject them. Refund and Complaint have identical fields and getters, so a common superclass looks like the obvious way to remove duplication. But both classes are Serializable without an explicit serialVersionUID. Moving `status`, `desc` and `url` into a parent would change their computed id and the layout of their serialized form. It would probably also matter to whatever reflective JSON mapping fills these objects. Both of those count as stored formats. A helper that takes a setter callback or uses reflection to write the field back would be heavier than the ternary it replaces. Assigning the helper's result is the smallest form that still writes back.

The serialization question is the one I have to settle for this approach too. The outer class pins its id with `serialVersionUID = 1L`, so adding a private static method there does not disturb it. The nested classes rely on the default computed id. That id is derived from the class name, modifiers, interfaces, fields, and the signatures of non-private constructors and methods. It does not depend on method bodies. I only rewrite bodies inside ImgData, Refund, Complaint and StatusForShow. Their fields and getter signatures stay exactly as they are, so their computed ids stay the same. Some compilers add a synthetic accessor so nested classes can reach a private outer member. That accessor would appear on the outer class, whose id is fixed.

Here is one example. Take a DebugSkuData whose stockId was set to null through the public field. Today, getStockId sees null, assigns "" to stockId and returns "". With the helper, emptyIfNull(null) yields "", that value is assigned to stockId, and "" is returned. The result and the field's final state are identical. Now take stockId holding "A1". Today the ternary returns "A1" and leaves the field alone. With the helper, emptyIfNull("A1") returns the same reference, which is assigned back to stockId, and "A1" is returned. The field is written, but with the reference it already held, so no caller can tell the difference.

The nested getters behave the same way. An ImgData whose private img is null currently returns "" after assigning it. With the helper it returns `img = emptyIfNull(img)`, which is also "", and the field holds "". A Refund with desc set to "ok" returns "ok" under both versions. A StatusForShow whose complaintOrderStatus is null returns "" under both versions and keeps "" afterwards.

Some things stay deliberately untouched. The event getters (getEventItemIco, getPreEventImg, getPreEventTxt) return raw fields that may be null, and the comment above them says so. They are not part of this rule, and I leave them alone. The getters that create nested objects or the tags list on first access follow a different pattern, so they are outside this change too. No setter changes, and no public field, constant or method name changes. The cart list model holds a List of DebugSkuData and reads the SKUs through it, so nothing it touches is affected.

The helper's Javadoc has to say that callers assign its result back. Without that, someone reading it on its own might think the getters no longer store the empty string. The existing comments that describe the write-back, on getStockId and the class header, remain true. Because the assignment sits on the same line as the return, the write-back is also easy to see in every getter.

There is one subtle edge case: the write now happens on every call, not only when the field is null. For a single-threaded model this is invisible. Under concurrent use, the old code already performed unsynchronized writes on the null path. An extra write of the same reference on the non-null path adds no new visible state. So I do not treat this as a behavioural change.

A test should pin down the contract rather than the implementation. For each string getter, on the outer class and on each nested class, set the field to null, call the getter, and check that it returns "" and that the field now holds "". Also set a non-null value and check that the getter returns that exact instance. For the nested classes, a round trip through Java serialization of an instance written before the change would confirm that the ids really are unchanged.

After the change, adding a new string field means writing one obvious line that names the field twice in a fixed shape. This model is probably extended field by field as the server adds data, so that is where the simplification pays off.

@@ -110,11 +110,19 @@
 
 
     /**
+     * Returns the given text, or an empty string when it is null. Getters assign the result back
+     * to their field, so a null field is replaced once and later reads see "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Null becomes an empty string that is also written back; for example, a null stockId returns
      * "" and the field then holds "".
      */
     public String getStockId() {
-        return null == stockId ? (stockId = "") : stockId;
+        return stockId = emptyIfNull(stockId);
     }
 
     public void setStockId(String vtock_id) {
@@ -122,7 +130,7 @@
     }
 
     public String getCurrency() {
-        return null == currency ? (currency = "") : currency;
+        return currency = emptyIfNull(currency);
     }
 
     public void setCurrency(String currency) {
@@ -130,7 +138,7 @@
     }
 
     public String getStyle() {
-        return null == style ? (style = "") : style;
+        return style = emptyIfNull(style);
     }
 
     public void setStyle(String style) {
@@ -138,7 +146,7 @@
     }
 
     public String getSize() {
-        return null == size ? (size = "") : size;
+        return size = emptyIfNull(size);
     }
 
     public void setSize(String size) {
@@ -146,7 +154,7 @@
     }
 
     public String getImg() {
-        return null == img ? (img = "") : img;
+        return img = emptyIfNull(img);
     }
 
     public void setImg(String img) {
@@ -154,7 +162,7 @@
     }
 
     public String getTitle() {
-        return null == title ? (title = "") : title;
+        return title = emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -162,7 +170,7 @@
     }
 
     public String getProId() {
-        return null == proId ? (proId = "") : proId;
+        return proId = emptyIfNull(proId);
     }
 
     public void setProId(String proId) {
@@ -170,7 +178,7 @@
     }
 
     public String getSubOrderId() {
-        return null == subOrderId ? (subOrderId = "") : subOrderId;
+        return subOrderId = emptyIfNull(subOrderId);
     }
 
     /**
@@ -184,7 +192,7 @@
      * Getter only; refundDesc can still be assigned through its public field.
      */
     public String getRefundDesc() {
-        return null == refundDesc ? (refundDesc = "") : refundDesc;
+        return refundDesc = emptyIfNull(refundDesc);
     }
 
     /**
@@ -207,7 +215,7 @@
 
 
     public String getItemInfoId() {
-        return null == itemInfoId ? (itemInfoId = "") : itemInfoId;
+        return itemInfoId = emptyIfNull(itemInfoId);
     }
 
     public void setItemInfoId(String itemInfoId) {
@@ -215,7 +223,7 @@
     }
 
     public String getStyleKey() {
-        return null == styleKey ? (styleKey = "") : styleKey;
+        return styleKey = emptyIfNull(styleKey);
     }
 
     public void setStyleKey(String styleKey) {
@@ -223,7 +231,7 @@
     }
 
     public String getSizeKey() {
-        return null == sizeKey ? (sizeKey = "") : sizeKey;
+        return sizeKey = emptyIfNull(sizeKey);
     }
 
     public void setSizeKey(String sizeKey) {
@@ -231,11 +239,11 @@
     }
 
     public String getSkuDesc() {
-        return null == skuDesc ? (skuDesc = "") : skuDesc;
+        return skuDesc = emptyIfNull(skuDesc);
     }
 
     public String getLockInfo() {
-        return null == lockInfo ? (lockInfo = "") : lockInfo;
+        return lockInfo = emptyIfNull(lockInfo);
     }
 
     public void setLockInfo(String lockInfo) {
@@ -243,7 +251,7 @@
     }
 
     public String getClientUrl() {
-        return null == clientUrl ? (clientUrl = "") : clientUrl;
+        return clientUrl = emptyIfNull(clientUrl);
     }
 
     public void setClientUrl(String clientUrl) {
@@ -251,7 +259,7 @@
     }
 
     public String getComment() {
-        return null == comment ? (comment = "") : comment;
+        return comment = emptyIfNull(comment);
     }
 
     public void setComment(String comment) {
@@ -259,7 +267,7 @@
     }
 
     public String getAppendComment() {
-        return null == appendComment ? (appendComment = "") : appendComment;
+        return appendComment = emptyIfNull(appendComment);
     }
 
     public void setAppendComment(String appendComment) {
@@ -271,19 +279,19 @@
      * their public fields, while shopUrl is private.
      */
     public String getOrderId() {
-        return orderId == null ? (orderId = "") : orderId;
+        return orderId = emptyIfNull(orderId);
     }
 
     public String getShopName() {
-        return shopName == null ? (shopName = "") : shopName;
+        return shopName = emptyIfNull(shopName);
     }
 
     public String getShopId() {
-        return shopId == null ? (shopId = "") : shopId;
+        return shopId = emptyIfNull(shopId);
     }
 
     public String getShopUrl() {
-        return shopUrl == null ? (shopUrl = "") : shopUrl;
+        return shopUrl = emptyIfNull(shopUrl);
     }
 
     public StatusForShow getStatusForShow() {
@@ -319,10 +327,7 @@
         private String img;
 
         public String getImg() {
-            if (img == null) {
-                img = "";
-            }
-            return img;
+            return img = emptyIfNull(img);
         }
     }
 
@@ -335,17 +340,11 @@
         public String url = "";
 
         public String getDesc() {
-            if (desc == null) {
-                desc = "";
-            }
-            return desc;
+            return desc = emptyIfNull(desc);
         }
 
         public String getUrl() {
-            if (url == null) {
-                url = "";
-            }
-            return url;
+            return url = emptyIfNull(url);
         }
     }
 
@@ -358,17 +357,11 @@
         public String url = "";
 
         public String getDesc() {
-            if (desc == null) {
-                desc = "";
-            }
-            return desc;
+            return desc = emptyIfNull(desc);
         }
 
         public String getUrl() {
-            if (url == null) {
-                url = "";
-            }
-            return url;
+            return url = emptyIfNull(url);
         }
     }
 
@@ -382,17 +375,11 @@
         public int creditOrderStatus;   // 信用评价状态
 
         public String getRefundOrderStatus() {
-            if (refundOrderStatus == null) {
-                refundOrderStatus = "";
-            }
-            return refundOrderStatus;
+            return refundOrderStatus = emptyIfNull(refundOrderStatus);
         }
 
         public String getComplaintOrderStatus() {
-            if (complaintOrderStatus == null) {
-                complaintOrderStatus = "";
-            }
-            return complaintOrderStatus;
+            return complaintOrderStatus = emptyIfNull(complaintOrderStatus);
         }
     }
 }
